Right after the drum pad opens, its samples are still loading in the background. A drum tapped during that time flashes as if it had been hit but makes no sound. A sample that the sound pool fails to decode goes unreported, and its drum stays silent for good with nothing to explain why. The pad should show which drums can be played yet. A drum should look inactive and ignore taps until its sample is actually playable. Any sample that fails to decode should be reported the same way a failed load is today.

Today onCreate queues fifteen samples with loadSound and stores each returned id in the s field whose number matches a drum. Nothing else tracks the samples after that. SoundPool.load only queues the work; decoding finishes later. The existing comment in onCreate says as much: tapping a drum before its sample is ready plays nothing. In onTouch each case still calls startAnimation on its drum before calling play, so the user sees the flash and hears nothing. From the screen there is no way to tell "not loaded yet" apart from "broken".

The error handling in loadSound covers only one kind of failure. It catches an exception thrown by load itself, such as a missing resource, then toasts and logs "Load failed " with the resource number and returns -1. A resource that exists but cannot be decoded does not throw. The pool reports that later, through its load-complete callback with a non-zero status. No listener is installed, so that outcome is dropped. The drum then stays silent for the life of the screen.

I want the drum's own look to carry its state. Each drum starts dimmed and returns to full alpha when the pool reports its sample decoded with status 0. Until then a touch on it does nothing at all: no flash and no play call. A status other than 0 gets the same toast and log line that loadSound already produces, naming the raw resource number, and that drum stays dimmed. A single "still loading" toast would be weaker. It tells the user nothing about which drums are ready, and the pool finishes samples one by one, so some drums become playable long before others.

To undim the right drum when a callback arrives, I need a mapping from sample id back to its view. To report a decode failure by resource number, as loadSound does, I need the resource behind each sample id. onTouch also has to ask whether the sample for a view is ready. The fifteen-way switch has no place for that check short of repeating it fifteen times. So I am replacing the switch with lookup tables: a SparseIntArray from view id to sample id, a SparseArray of ImageView keyed by sample id, a SparseIntArray from sample id to raw resource, and a SparseBooleanArray of decoded sample ids. These keep int keys unboxed and are what the platform itself suggests for id-keyed tables. I need three new android.util imports for them.

I am keeping the s fields and the drum fields exactly as declared and assigned. The field comment still holds, since each s field still gets a sample id or -1 from loadSound. After the fifteen loads, a new registerDrum(view, sampleId) ties each drum to the id held in its matching s field, using the same pairing the switch encoded: drum with s, drum4 with s4, drum7 with s7, and so on, with no drum6. registerDrum dims the view first. If the id is -1, meaning load threw and was already reported, it returns without registering. That drum stays dimmed and has no table entry, so onTouch ignores it.

loadSound gains one line. After a successful load it records the resource against the returned sample id. That line sits after the call that can throw, so a failing resource never gets an entry. The toast and log in its catch block stay as they are.

The listener is installed right after the pool is constructed, before any load is queued, and passes each callback to onSampleLoaded. As far as I know, SoundPool delivers these callbacks through a handler on the looper of the creating thread. Here that is probably the main thread, which is already busy running onCreate. The callbacks should therefore only arrive after onCreate returns, by which point every registerDrum call has filled in viewsBySample. That makes the setAlpha call safe on the UI thread. onSampleLoaded still null-checks the view it gets back so a stray id cannot crash the screen. It marks a sample ready whether or not a view is found, because readiness is a fact about the sample.

The new onTouch keeps the masked action switch and the ACTION_DOWN / ACTION_POINTER_DOWN grouping. Inside, it reads samplesByView.get(view.getId(), -1). If the id is not -1 and readySamples reports it decoded, it animates the touched view and plays that id at full left and right volume, priority 1, no loop and normal rate, the same arguments as every case in the switch. Calling startAnimation on the view argument instead of a named field changes nothing, because the listener is attached to those same fifteen views. onTouch still returns true for every event, so move and lift events keep arriving as before. With the switch on resource ids gone, the NonConstantResourceId suppression on onTouch has no reason to stay.

One example: the user taps drum4 a moment after the screen appears, before sound_tom4_2 has decoded. Today drum4 flashes and play(s4, …) is called on an unready sample, so there is a flash and no sound. With the new lines, drum4 sits at alpha 0.4 and samplesByView yields s4, but readySamples.get(s4) is false, so nothing happens. Once the pool calls back for s4 with status 0, drum4 goes to alpha 1, and the next tap flashes it and plays s4.

A second example: the sample for drum12 queues fine but the pool reports a non-zero status for it. Today that goes unnoticed and drum12 flashes silently forever. With the new lines, resourcesBySample gives R.raw.sound_crash8_2's number, the toast reads "Load failed " followed by that number, the same line is logged under FAILED, and drum12 stays dimmed and inert.

The header comment says onTouch looks up the s field by view id. That will be false, so I am rewriting it to describe the registration, the dimming until decode, and the reporting of decode failures. The comment about asynchronous loading in onCreate also needs new wording, since the consequence it describes changes. In onDestroy I clear the listener before releasing the pool, so no late callback touches tables for a pool that is gone.

Some things stay as they are: the fifteen resources and their pairing with drums, the six-stream limit, the shared animation, the Back behaviour, and the message text for failures. The test that opens this activity only checks that it starts, and nothing it relies on is renamed.

A test should pin down several things. Every drum is at the dimmed alpha right after onCreate. A touch on a drum whose sample is not yet ready neither starts the animation nor plays. Delivering a status-0 callback for one sample restores only that drum and makes its touches play its own id. A non-zero status leaves the drum dimmed and shows the failure toast with the resource number. A second finger landing on another ready drum still sounds both.

@@ -2,8 +2,10 @@
  * Shows a full-screen pad of fifteen drum images; touching one flashes a shared animation and
  * plays that view's preloaded sample. onCreate wires every view to one touch listener and loads
  * fifteen samples into a six-stream SoundPool. Each returned id goes into the s field whose number
- * matches the view, which onTouch looks up by view id. onDestroy releases the pool, and Back leads
- * to Lgbo_MultiActivity and finishes this screen.
+ * matches the view and is registered against that view, so onTouch finds the sample by view id.
+ * A drum stays dimmed and ignores touches until the pool reports its sample decoded; a sample that
+ * fails to decode is toasted and logged like a failed load. onDestroy releases the pool, and Back
+ * leads to Lgbo_MultiActivity and finishes this screen.
  */
 package com.zenvafen.electricdrumpad.activity;
 
@@ -14,6 +16,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,31 @@
      * id or -1 from loadSound.
      */
     int s, s1, s2, s3, s5, s4, s7, s8, s9, s10, s11, s12, s13, s14, s15;
+
+    /**
+     * Sample id registered for each drum, keyed by view id; a drum missing here has no usable sample.
+     */
+    SparseIntArray samplesByView = new SparseIntArray();
+
+    /**
+     * Drum view for each registered sample id, so a finished load can undim the right drum.
+     */
+    SparseArray<ImageView> viewsBySample = new SparseArray<>();
+
+    /**
+     * Raw resource behind each queued sample id, kept to name the resource when decoding fails.
+     */
+    SparseIntArray resourcesBySample = new SparseIntArray();
+
+    /**
+     * Sample ids the pool has reported as decoded and ready to play.
+     */
+    SparseBooleanArray readySamples = new SparseBooleanArray();
+
+    /**
+     * Alpha a drum shows while its sample is still loading or has failed to load.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
@@ -96,9 +126,18 @@
         // Six streams cap how many samples overlap; a play call beyond that makes SoundPool stop
         // one already playing.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         assetManager = this.getAssets();
 
-        // Loading is asynchronous, so tapping a drum before its sample is ready plays nothing.
+        // Loading is asynchronous; each drum is dimmed and ignores touches until the pool reports
+        // its sample decoded.
         s = loadSound(R.raw.sound_crash2_2);
         s1 = loadSound(R.raw.sound_bass);
         s2 = loadSound(R.raw.sound_snare);
@@ -114,9 +153,25 @@
         s13 = loadSound(R.raw.sound_crash7);
         s14 = loadSound(R.raw.sound_crash2);
         s15 = loadSound(R.raw.sound_crash6);
-    }
-
-    @SuppressLint("NonConstantResourceId")
+
+        // Each drum is tied to the id kept in its s field, so onTouch can find it by view id.
+        registerDrum(drum, s);
+        registerDrum(drum1, s1);
+        registerDrum(drum2, s2);
+        registerDrum(drum3, s3);
+        registerDrum(drum4, s4);
+        registerDrum(drum5, s5);
+        registerDrum(drum7, s7);
+        registerDrum(drum8, s8);
+        registerDrum(drum9, s9);
+        registerDrum(drum10, s10);
+        registerDrum(drum11, s11);
+        registerDrum(drum12, s12);
+        registerDrum(drum13, s13);
+        registerDrum(drum14, s14);
+        registerDrum(drum15, s15);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -128,70 +183,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // Each case animates its view and plays its sample at full left and right volume,
-                // priority 1, no loop and normal rate.
-                switch (view.getId())
+                // A drum animates and plays its sample at full left and right volume, priority 1,
+                // no loop and normal rate, but only once the pool has decoded that sample.
+                int sampleId = samplesByView.get(view.getId(), -1);
+                if (sampleId != -1 && readySamples.get(sampleId))
                 {
-                    case R.id.drum:
-                        drum.startAnimation(animation);
-                        soundPool.play(s, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum1:
-                        drum1.startAnimation(animation);
-                        soundPool.play(s1, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum2:
-                        drum2.startAnimation(animation);
-                        soundPool.play(s2, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum3:
-                        drum3.startAnimation(animation);
-                        soundPool.play(s3, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum4:
-                        drum4.startAnimation(animation);
-                        soundPool.play(s4, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum5:
-                        drum5.startAnimation(animation);
-                        soundPool.play(s5, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum7:
-                        drum7.startAnimation(animation);
-                        soundPool.play(s7, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum8:
-                        drum8.startAnimation(animation);
-                        soundPool.play(s8, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum9:
-                        drum9.startAnimation(animation);
-                        soundPool.play(s9, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum10:
-                        drum10.startAnimation(animation);
-                        soundPool.play(s10, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum11:
-                        drum11.startAnimation(animation);
-                        soundPool.play(s11, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum12:
-                        drum12.startAnimation(animation);
-                        soundPool.play(s12, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum13:
-                        drum13.startAnimation(animation);
-                        soundPool.play(s13, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum14:
-                        drum14.startAnimation(animation);
-                        soundPool.play(s14, 1, 1, 1, 0, 1);
-                        break;
-                    case R.id.drum15:
-                        drum15.startAnimation(animation);
-                        soundPool.play(s15, 1, 1, 1, 0, 1);
-                        break;
+                    view.startAnimation(animation);
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
                 }
             }
             break;
@@ -212,6 +210,7 @@
         try
         {
             soundId = soundPool.load(this, soundResId, 1);
+            resourcesBySample.put(soundId, soundResId);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -222,10 +221,48 @@
     }
 
     /**
+     * Ties a drum to the sample id loadSound returned for it and dims the drum until that sample
+     * is ready; an id of -1 leaves the drum unregistered, dimmed and silent.
+     */
+    private void registerDrum(ImageView drumView, int sampleId)
+    {
+        drumView.setAlpha(DIMMED_ALPHA);
+        if (sampleId == -1)
+        {
+            return;
+        }
+        samplesByView.put(drumView.getId(), sampleId);
+        viewsBySample.put(sampleId, drumView);
+    }
+
+    /**
+     * Marks a decoded sample ready and restores its drum, or reports a sample the pool could not
+     * decode by its resource number; the drum of a failed sample stays dimmed and silent.
+     */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        ImageView drumView = viewsBySample.get(sampleId);
+        if (status == 0)
+        {
+            readySamples.put(sampleId, true);
+            if (drumView != null)
+            {
+                drumView.setAlpha(1f);
+            }
+        } else
+        {
+            int soundResId = resourcesBySample.get(sampleId, -1);
+            Toast.makeText(getApplicationContext(), "Load failed " + soundResId, Toast.LENGTH_SHORT).show();
+            Log.e("FAILED", "Load failed " + soundResId + "+++++++++" + soundResId);
+        }
+    }
+
+    /**
      * Frees the sound pool's samples with the screen.
      */
     @Override
     protected void onDestroy() {
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         super.onDestroy();
     }
